The economic calendar list can only ever gain alarm icons. Once an event's id is added to the adapter's alarm set, nothing can take it out, so a user who cancels an alarm still sees the icon. Rows already on screen also keep their old look after an alarm is added, until they happen to be rebound. The set is read from storage only once, so alarm changes made elsewhere never show up.

The list should let callers add an alarm, remove one, clear all alarms for the day shown, check whether an event has one, and re-read the stored alarms. After any of these, the visible rows should update right away.

The adapter keeps an in-memory `alarmIndicators` set that it loads from `CalendarAlarmPersister` once, in the constructor. `getView` builds an event id from the adapter's `date` and the row's item with `CalendarAlarmPersister.generateEventUID`. If the set contains that id, the alarm icon is VISIBLE, otherwise GONE. The only way to change the set is `addAlarmIndicator`, which adds the id and saves the whole set back through `saveAlarmIndicators`. Its own comment admits that rows already on screen show the icon only when `getView` runs for them again.

That leaves three gaps, and they all come from the same thing: the adapter owns the alarm set but exposes only half of its lifecycle.

First, there is no removal. Once an id is in the set, every later bind shows the icon, and the persisted copy keeps it too. Take an item X on the adapter's day whose generated id is U, with the set holding just U. Today `getView` for X always sets the alarm VISIBLE, and no call on this adapter can change that. Afterwards, `removeAlarmIndicator(U)` takes U out, saves the now-empty set, returns true and asks the list to rebind, so X's row shows GONE. A second `removeAlarmIndicator(U)` finds nothing, returns false, and neither saves nor rebinds.

Second, visible rows go stale. The view that owns the adapter calls `addAlarmIndicator` after the user picks an item. Because the adapter never signals a change, the row that was tapped keeps its old visibility until the list scrolls or is refreshed for another reason. `ArrayAdapter` already has `notifyDataSetChanged`, and calling it after each change to the set is the natural fix. It lives in the class the adapter extends, so nothing new has to be imported.

Third, the set is never re-read. The constructor comment says lookups never go back to persisted data. That is right for speed, but it means an alarm saved by some other part of the app, or by another adapter instance for the same day, never reaches this one. I want an explicit reload that replaces the in-memory set with a fresh `loadAlarmIndicators()` and rebinds. Reloading on every `getView` would hit storage once per row per scroll, which is exactly what the constructor comment sets out to avoid. An explicit call keeps that property and gives callers a way to resync when they know something changed.

Clearing needs some care. The persisted set is probably shared across days, since ids include the date. Emptying the whole set would wipe alarms the user set on other days, so I don't offer that. Instead, `clearDayAlarmIndicators` walks the adapter's own `items` and builds each id with the same `generateEventUID(date, item)` call `getView` uses. It removes only those ids and returns how many it removed. It skips null entries, just as `getView` does. It saves and rebinds only when at least one id was actually removed, so clearing a day with no alarms touches neither storage nor the list.

For checking, I add `hasAlarmIndicator(String)` for callers that already hold an id, and `isAlarmSet(EconomicCalendarItem)` for callers that hold an item. `isAlarmSet` derives the id from the adapter's date exactly as `getView` does, and `getView` is switched to call it. That way the icon and any caller question can never disagree about how the id is formed. I give the item version a different name instead of overloading `hasAlarmIndicator`. Otherwise a caller passing a literal null would get an ambiguous-call compile error, and the two methods really do different work: one is a plain lookup, the other builds the id first. `isAlarmSet` returns false for a null item, which matches `getView` never touching a row whose item is null.

`addAlarmIndicator` keeps its signature, and the call site that passes `CalendarAlarmPersister.generateEventUID(settingsView.getCalendar(), selectedItem)` still compiles and still adds and saves as before. It keeps saving unconditionally, as today, so the stored data ends up the same. The one difference a caller will notice is the added `notifyDataSetChanged()`. That is the point of the task, and it is harmless if the calling view also refreshes the list itself, because a second notification just rebinds once more.

`removeAlarmIndicator`, by contrast, saves only when `remove` reports a change. Removal has no existing behaviour to preserve, and writing an unchanged set back would be wasted work. The boolean return lets a caller tell whether there was anything to cancel, for example to decide which message to show.

`notifyDataSetChanged` has to run on the UI thread. The existing caller triggers `addAlarmIndicator` from a user selection, so it is probably already on that thread. The new methods are meant for the same kind of callers, and I note that expectation in their comments instead of posting to a handler. Posting would change when the rebind happens, and it would need an extra dependency the file does not use.

Several comments become false and need mending. The header says only that `addAlarmIndicator` adds to the set and saves it. It should now describe adding, removing, clearing the day, reloading, and the immediate refresh. The field comment on `alarmIndicators` says the set is "extended by addAlarmIndicator", which is no longer the whole story. The constructor comment says the set is loaded only there, and that stops being true once a reload exists. The javadoc on `addAlarmIndicator` says on-screen rows wait for `getView`, which the new notify call makes wrong. The comment above the visibility line in `getView` still holds, since the id is still built from the day plus the item, so it stays.

Other edge cases. `clearDayAlarmIndicators` iterates `items` while removing from `alarmIndicators`, which is a different collection, so there is no concurrent-modification risk. The set returned by `loadAlarmIndicators` already accepts `add`, so it is very probably a mutable set that accepts `remove` as well; that is worth confirming in the persister. After `reloadAlarmIndicators`, `addAlarmIndicator` and `removeAlarmIndicator` work on the fresh set and save it back, so they never resurrect the stale copy. If an item appears twice in the list with the same id, clearing counts it once, because the second `remove` returns false. The returned count is therefore the number of distinct alarms removed, not the number of rows.

A test should pin down the following.
- After `addAlarmIndicator(U)`, `hasAlarmIndicator(U)` and `isAlarmSet(X)` are true.
- After `removeAlarmIndicator(U)`, both are false, the call returned true, and the persister saw exactly one save for the removal.
- A second removal returns false and triggers no further save.
- `clearDayAlarmIndicators` on a set holding U plus an id V from another day leaves only V and returns 1.
- Clearing a day with no alarms returns 0 and saves nothing.
- `reloadAlarmIndicators` picks up an id written to the persister after construction.
- A registered `DataSetObserver` sees `onChanged` after add, after a successful remove, after a non-zero clear and after reload, but not after a removal that found nothing.

@@ -3,9 +3,11 @@
  * special layout. The regular layout shows time, currency, name and actual, forecast and previous
  * figures; the special layout shows duration, type and description. An alarm icon appears on rows
  * whose event id is in a set of alarm indicators loaded from CalendarAlarmPersister when the
- * adapter is built; the id is derived from the adapter's date and the item. addAlarmIndicator adds
- * to that same set and saves it back. Colors come from StyleRepository.AppTemplate and label text
- * from Localizer.
+ * adapter is built; the id is derived from the adapter's date and the item. addAlarmIndicator and
+ * removeAlarmIndicator change that same set, save it back and refresh the rows on screen;
+ * clearDayAlarmIndicators drops the alarms of this adapter's own events, and reloadAlarmIndicators
+ * re-reads the persisted set. Colors come from StyleRepository.AppTemplate and label text from
+ * Localizer.
  */
 package com.veldevio.adapters;
 
@@ -42,8 +44,9 @@
     private Calendar date;
     private CalendarAlarmPersister alarmPersister;
     /**
-     * In-memory copy of the persisted alarm ids, looked up for each row and extended by
-     * addAlarmIndicator.
+     * In-memory copy of the persisted alarm ids, looked up for each row, changed by
+     * addAlarmIndicator, removeAlarmIndicator and clearDayAlarmIndicators, and replaced by
+     * reloadAlarmIndicators.
      */
     private Set<String> alarmIndicators;
 
@@ -52,8 +55,8 @@
         this.items = items;
         this.date = date;
         this.alarmPersister = new CalendarAlarmPersister();
-        // Loaded only here; afterwards every lookup uses this set rather than re-reading persisted
-        // data.
+        // Loaded here and again only by reloadAlarmIndicators; every lookup in between uses this
+        // set rather than re-reading persisted data.
         this.alarmIndicators = alarmPersister.loadAlarmIndicators();
     }
 
@@ -95,8 +98,7 @@
         if (item != null) {
             // The id is built from the adapter's day plus the item; if the set contains it the
             // alarm icon is VISIBLE, otherwise GONE.
-            String eventUID = CalendarAlarmPersister.generateEventUID(date, item);
-            viewHolder.alarm.setVisibility(alarmIndicators.contains(eventUID) ? View.VISIBLE : View.GONE);
+            viewHolder.alarm.setVisibility(isAlarmSet(item) ? View.VISIBLE : View.GONE);
             
             // Special events swap panels: the regular figures panel is hidden, the item's time is
             // shown as the duration, and its name is shown as the description.
@@ -168,12 +170,70 @@
     }
 
     /**
-     * Adds the id to the in-memory set and persists the whole set. Rows already on screen show the
-     * icon only when getView runs for them again.
+     * Adds the id to the in-memory set, persists the whole set and asks the list to rebind its
+     * rows so the icon appears without waiting for a scroll. Call on the UI thread.
      */
     public void addAlarmIndicator(String eventUID) {
         alarmIndicators.add(eventUID);
         alarmPersister.saveAlarmIndicators(alarmIndicators);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id from the in-memory set. The set is persisted and the rows rebound only when
+     * the id was actually present; returns whether it was. Call on the UI thread.
+     */
+    public boolean removeAlarmIndicator(String eventUID) {
+        if (!alarmIndicators.remove(eventUID)) {
+            return false;
+        }
+        alarmPersister.saveAlarmIndicators(alarmIndicators);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given id currently has an alarm in this adapter's set.
+     */
+    public boolean hasAlarmIndicator(String eventUID) {
+        return alarmIndicators.contains(eventUID);
+    }
+
+    /**
+     * Whether the item, taken as belonging to this adapter's day, currently has an alarm. The id
+     * is built the same way getView builds it; a null item never has one.
+     */
+    public boolean isAlarmSet(EconomicCalendarItem item) {
+        return item != null && alarmIndicators.contains(CalendarAlarmPersister.generateEventUID(date, item));
+    }
+
+    /**
+     * Removes the alarm of every event in this adapter's list for this adapter's day. Alarms kept
+     * for other days stay in the set. The set is persisted and the rows rebound only when at least
+     * one alarm was removed; returns how many were. Call on the UI thread.
+     */
+    public int clearDayAlarmIndicators() {
+        int removed = 0;
+        for (EconomicCalendarItem item : items) {
+            if (item != null && alarmIndicators.remove(CalendarAlarmPersister.generateEventUID(date, item))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            alarmPersister.saveAlarmIndicators(alarmIndicators);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Re-reads the persisted alarm ids, replacing the in-memory set, and rebinds the rows. Useful
+     * when alarms were changed elsewhere, for example by another adapter instance. Call on the UI
+     * thread.
+     */
+    public void reloadAlarmIndicators() {
+        alarmIndicators = alarmPersister.loadAlarmIndicators();
+        notifyDataSetChanged();
     }
 
     /**
